When the keyboard on the login screen opens and closes again quickly, the logo and the input form do not follow it cleanly. The animation already running is never stopped, so two opposite animations move and scale the same views at once, and the new one begins from a fixed position wherever the views are.

Rewrite the keyboard animation so that only one runs at a time. An interrupting one should continue from the current margins and logo scale and finish in the right place. A keyboard change while nothing is moving should look as it does today.

The login screen reacts to the keyboard by moving two views and scaling one of them. `setupAnimations` builds `keyboardOpenedAnimator` and `keyboardClosedAnimator` once, and `keyboardStatusChanged` calls `start()` on one or the other. Nothing in that function looks at the set that was started before it. If the keyboard closes while the opening set is still playing, both sets are alive.

Both sets write to the same places. The opening margin animators and the closing ones all call `setTopMargin` on `imgLoginLogo` and `lytLoginInputs`, and `login_scale_down` and `login_scale_up` both target the logo. While the two sets overlap, each view receives two contradictory values per frame, and the last writer wins. If the older set also runs longer, the view can even settle on the value for the wrong keyboard state.

Calling `cancel()` on the other set before starting the new one is the obvious small fix, and it does stop the conflict. It is not enough, though, because the margin animators take their values from the resources. After a cancel the logo rests at some intermediate margin, and the next update writes the resource's starting value, so the logo jumps. Calling `end()` instead only moves that jump to an earlier moment.

I also consider letting the running set finish and then playing the opposite one. That avoids jumps if the resources mirror each other, but the form would keep moving the wrong way after the keyboard has changed. When the keyboard is opening, that delay matters most, because the inputs may still be behind it. I prefer to interrupt at once and continue from the current values.

`AnimatorSet.reverse()` looks attractive, but it needs a newer platform level than I want to assume here. It would also discard the separate closing resources and the accelerate-decelerate interpolator that only the closing set uses. Those choices belong to the present design, so I keep all six animator resources and that interpolator.

So I keep a single `keyboardAnimator`, which is the set started most recently. `keyboardStatusChanged` first records whether that set is running, then cancels it, then creates and starts the set for the new keyboard state. The order is important: after `cancel()`, `isRunning` is false, and the information that this is an interruption would be lost.

For the margins I need the starting point in the units that `setTopMargin` accepts. Reading the layout params would assume that the extension takes raw pixels, and I would have to check that. Instead, each margin listener remembers the last value it passed on, in `logoTopMargin` or `inputsTopMargin`. Both are nullable, because no margin has been written before the first animation runs.

The margin resources define where a movement ends, and `ValueAnimator` offers no simple getter for that end value. I therefore do not replace the start value. On the first update I compute the offset between the remembered margin and the animator's own value, and on every update I add that offset multiplied by one minus `animatedFraction`. The offset fades to nothing at fraction 1, so the view ends exactly where the resource says.

To illustrate with assumed numbers, suppose the opening logo animator runs from 100 to 20 and the closing one from 20 to 100, and the keyboard closes when the logo is at 60. Today the closing animator writes 20 first, while the opening one continues from 60 towards 20. With the new code the offset is 60 minus 20, which is 40. At fraction 0 the logo gets 60, at fraction 0.5 it gets 60 plus 20, which is 80, and at fraction 1 it gets 100. In the other direction, an opening that interrupts a closing at 70 has an offset of -30. It writes 70, then 60 minus 15, which is 45, at the halfway fraction, and finally 20.

When no animation is running, `startMargin` is null, so the offset is 0 and every written margin equals the animator's own value. An ordinary opening from 100 to 20 therefore produces the same margins as today. The fraction is the interpolated one, so the correction follows the same easing as the movement. `toInt()` drops less than one unit along the way and nothing at the end.

The scale animators have a target, so the platform already provides what I need. `setupStartValues()` makes each object animator in the set read its first value from the target. It has to come after `setTarget(imgLoginLogo)`, because without a target there is nothing to read. I call it only for an interruption, so an undisturbed scale animation still starts as its resource defines.

That call changes the animator it is used on, which is one reason to inflate a new set for each keyboard change instead of keeping two for the life of the activity. A reused set would carry the start values of an old interruption into later, undisturbed runs. The margin offset is also state for one run only, and a fresh listener closure gives it the right lifetime. The cost is inflating three small resources per keyboard change, and `distinctUntilChanged` already ensures that only real changes get that far.

Building on demand also removes an ordering trap in `onCreate`. At present `bindUIEvents` subscribes to the keyboard before `setupAnimations` fills the `lateinit` fields, so a detector that emitted during subscription would reach an uninitialized property. With a nullable `keyboardAnimator` the first event can come at any time after the layout is set. In exchange, a margin resource that does not inflate to a `ValueAnimator` fails at the first keyboard change that loads it and not when the screen opens. Other screens, such as the options screen, open this one through `getIntent`, and nothing about that contract changes.

A test should report the keyboard as visible, advance partway, then report it as hidden, and check three things: the first margin after the switch is the one reached before it, the margins never move back towards the opened position, and the final margins and scale are the closed ones. The mirrored case, opening during a closing, deserves the same checks. One more test should run an undisturbed opening and closing and compare the written margins with the resource values, because that is the path most users see. I would also let it switch several times in quick succession, since each interruption has to start from a value that was itself produced by an interrupted run.

@@ -18,6 +18,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.inputmethod.EditorInfo
 
+import androidx.annotation.AnimatorRes
 import androidx.annotation.StringRes
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -44,10 +45,12 @@
 class LoginActivity : BaseActivity() {
 
     private lateinit var viewModel: LoginViewModel
-    // Both animator sets are lateinit and built once in setupAnimations; keyboardStatusChanged
-    // reads them.
-    private lateinit var keyboardClosedAnimator: AnimatorSet
-    private lateinit var keyboardOpenedAnimator: AnimatorSet
+    // The set last started by keyboardStatusChanged, or null before the first keyboard event.
+    private var keyboardAnimator: AnimatorSet? = null
+    // Top margins last written by a keyboard animation. An interrupting animation starts from
+    // them.
+    private var logoTopMargin: Int? = null
+    private var inputsTopMargin: Int? = null
 
     override val layoutId = R.layout.activity_login
 
@@ -62,7 +65,6 @@
 
         observeData()
         bindUIEvents()
-        setupAnimations()
     }
 
     // The theme comes from the stored high-contrast flag, so each flag value gives a matching
@@ -112,7 +114,7 @@
             .addTo(disposables)
 
         // distinctUntilChanged keeps repeated reports of the same keyboard visibility from
-        // restarting the same animator.
+        // restarting the same animation.
         KeyboardVisibilityDetector.listen(ScreenViewHolder.createFrom(this))
             .distinctUntilChanged()
             .subscribe { keyboardStatusChanged(it) }
@@ -128,59 +130,60 @@
         }
     }
 
-    // Builds two composite animators. The opened set shrinks the logo and input top margins and
-    // scales the logo down; the closed set reverses this. The margin animators' values are cast to
-    // Int, so their resources must produce integer values.
-    private fun setupAnimations() {
-        val topMarginAnimLogo = AnimatorInflater.loadAnimator(
-            this, R.animator.login_top_margin_decrease
-        ) as ValueAnimator
-        topMarginAnimLogo.addUpdateListener { animation ->
-            imgLoginLogo.setTopMargin(animation.animatedValue as Int)
-        }
-
-        val topMarginAnimContainer = AnimatorInflater.loadAnimator(
-            this, R.animator.login_fields_margin_decrease
-        ) as ValueAnimator
-        topMarginAnimContainer.addUpdateListener { animation ->
-            lytLoginInputs.setTopMargin(animation.animatedValue as Int)
-        }
-
-        val scaleDownAnim = AnimatorInflater.loadAnimator(
-            this, R.animator.login_scale_down
+    // Builds the set for one keyboard change. With the keyboard visible it shrinks the logo and
+    // input top margins and scales the logo down; otherwise it reverses this. When it interrupts a
+    // running set, it starts from the current margins and scale, not from the resource values.
+    private fun createKeyboardAnimator(keyboardVisible: Boolean, interrupting: Boolean): AnimatorSet {
+        val logoMarginAnim = loadMarginAnimator(
+            if (keyboardVisible) R.animator.login_top_margin_decrease else R.animator.login_top_margin_increase,
+            if (interrupting) logoTopMargin else null
+        ) { margin ->
+            logoTopMargin = margin
+            imgLoginLogo.setTopMargin(margin)
+        }
+
+        val inputsMarginAnim = loadMarginAnimator(
+            if (keyboardVisible) R.animator.login_fields_margin_decrease else R.animator.login_fields_margin_increase,
+            if (interrupting) inputsTopMargin else null
+        ) { margin ->
+            inputsTopMargin = margin
+            lytLoginInputs.setTopMargin(margin)
+        }
+
+        val scaleAnim = AnimatorInflater.loadAnimator(
+            this, if (keyboardVisible) R.animator.login_scale_down else R.animator.login_scale_up
         ) as AnimatorSet
 
         // An inflated AnimatorSet has no target, so the logo is attached here before it is played.
-        scaleDownAnim.setTarget(imgLoginLogo)
-        keyboardOpenedAnimator = AnimatorSet().apply {
-            playTogether(topMarginAnimLogo, topMarginAnimContainer, scaleDownAnim)
-        }
-
-        val topMarginAnimLogoIncrease = AnimatorInflater.loadAnimator(
-            this, R.animator.login_top_margin_increase
-        ) as ValueAnimator
-        topMarginAnimLogoIncrease.addUpdateListener { animation ->
-            imgLoginLogo.setTopMargin(animation.animatedValue as Int)
-        }
-
-        val topMarginAnimContainerIncrease = AnimatorInflater.loadAnimator(
-            this, R.animator.login_fields_margin_increase
-        ) as ValueAnimator
-        topMarginAnimContainerIncrease.addUpdateListener { animation ->
-            lytLoginInputs.setTopMargin(animation.animatedValue as Int)
-        }
-
-        val scaleUpAnim = AnimatorInflater.loadAnimator(
-            this, R.animator.login_scale_up
-        ) as AnimatorSet
-
-        scaleUpAnim.setTarget(imgLoginLogo)
-        keyboardClosedAnimator = AnimatorSet().apply {
-            playTogether(topMarginAnimLogoIncrease, topMarginAnimContainerIncrease, scaleUpAnim)
+        // setupStartValues reads the current scale from that target.
+        scaleAnim.setTarget(imgLoginLogo)
+        if (interrupting) scaleAnim.setupStartValues()
+
+        return AnimatorSet().apply {
+            playTogether(logoMarginAnim, inputsMarginAnim, scaleAnim)
             // An interpolator set on an AnimatorSet is passed to its child animations, so only the
             // closing motion uses accelerate-decelerate.
-            interpolator = AccelerateDecelerateInterpolator()
-        }
+            if (!keyboardVisible) interpolator = AccelerateDecelerateInterpolator()
+        }
+    }
+
+    // The animated value is cast to Int, so the resource must produce integer values. A non-null
+    // startMargin shifts the first value to that margin. The shift fades out with the animated
+    // fraction, so the motion still ends on the resource's final value.
+    private fun loadMarginAnimator(
+        @AnimatorRes animatorId: Int,
+        startMargin: Int?,
+        applyMargin: (Int) -> Unit
+    ): ValueAnimator {
+        val animator = AnimatorInflater.loadAnimator(this, animatorId) as ValueAnimator
+        var firstOffset: Int? = null
+        animator.addUpdateListener { animation ->
+            val margin = animation.animatedValue as Int
+            val offset = firstOffset ?: ((startMargin ?: margin) - margin)
+            firstOffset = offset
+            applyMargin(margin + (offset * (1 - animation.animatedFraction)).toInt())
+        }
+        return animator
     }
 
     // Any State not listed falls to else and shows the empty ready form.
@@ -267,8 +270,10 @@
     }
 
     private fun keyboardStatusChanged(keyboardVisible: Boolean) {
-        // A visible keyboard plays the shrinking set and a hidden one plays the restoring set.
-        if (keyboardVisible) keyboardOpenedAnimator.start() else keyboardClosedAnimator.start()
+        // Only one set may move the views at a time. isRunning is read before cancel resets it.
+        val interrupting = keyboardAnimator?.isRunning == true
+        keyboardAnimator?.cancel()
+        keyboardAnimator = createKeyboardAnimator(keyboardVisible, interrupting).apply { start() }
     }
 
     private fun showLoginButton(visible: Boolean) {
